When a seat in the multi-guest room passes straight from one user to another, without an empty state in between, the seat view treats the newcomer as a continuation of the previous occupant. The ruby count rolls over from the other person's total, a self-mute carries over, speaking and gift effects keep running, and while the newcomer is connecting the old debate and best-speaker badges stay up. A new occupant should start clean, exactly as if the seat had been empty first. Updates for the same occupant, including a change of seat number, should behave as they do today.

The slot view already knows how to forget a person, but it does so only when the seat is empty. In refreshView, the branch for uv == null stops the speaking and gift effects, sets the ruby counter to 0, clears rubyCountStarted, hides debateBadgeContainer and resets both badges. The else branch, which draws an occupied seat, starts by switching the two panels and never asks whether the user is the one who was drawn last time. If one SlotInfoView with a user is followed directly by another SlotInfoView with a different user, none of that cleanup happens.

setSlotInfo has the same gap. It returns early for an equal value, stores the new one, and clears selfMuted only if slotInfo.userView is null. The comment there says that an empty slot can't stay self-muted, which is right but incomplete. The flag describes the person in the seat, so it should not survive a change of person either. Today, if user 42 is self-muted and the next value holds user 7, slotState.selfMuted is still true after the call, and user 7 is probably drawn with a mute overlay that nobody asked for.

The ruby count is a second visible symptom. The comment on rubyCountStarted says that the first occupied refresh sets the count directly and later refreshes animate to the new count. Suppose user 42 is drawn with a rubyCount of 5000 and the next value holds user 7 with a rubyCount of 12. rubyCountStarted is still true, so the counter animates from 5000 towards 12, and the viewer briefly sees a falling total under the new name. With the change, the counter is set to 0, the flag is cleared, and the refresh then sets 12 directly.

The badges go wrong in a narrower case. The present code skips the whole badge block while the guest is connecting, and its comment says that the badges keep whatever state the previous refresh left. Take slot 3 in a DEBATE with a public vote, where user 42 has selectedIndex 0. The container is visible and shows option A. If user 7 takes the seat and is not yet on air, the container stays visible with option A, so user 7 appears to have cast a vote. After the change the container is hidden, and option "none" is selected behind it until user 7 goes on air.

I do not want to fix that last case by resetting the badges on every refresh while the guest is connecting. The existing behaviour is deliberate for one occupant: if the same user drops back to connecting, their badges stay as they were. So the condition has to be about who is in the seat, not about whether they are on air. That rule also covers the ruby count and the effects, which is why I treat the whole problem as one event, a handover between two users.

A handover needs a precise definition. Both values must have a user, and the two user ids must differ. An empty seat being filled is not a handover, because the empty refresh has already cleared everything. A seat being emptied is not one either, because the empty branch handles it. The same id with a new name, mute flag or ruby count is an ordinary update. The id is the right key, since comparing whole user objects would turn every profile change into a handover and stop the animation for no reason.

The simplest place for the check would be setSlotInfo alone, since it holds the old and the new value at the same moment. I still prefer to detect the handover for the drawn parts in refreshView. That method is internal, and slotState can probably be changed by other code in the module before refreshView runs, so the setter may not see every change. If refreshView remembers the SlotInfoView it drew last and compares it with the current one, the answer depends on what is on screen and not on the path that led there. The cost is one private field.

The self-mute is different, because it is state and not something drawn. I keep its reset in setSlotInfo, next to the existing reset for an empty slot, so that refreshView goes on reading slotState without writing to it. The comparison has to run before slotState.slotInfo is overwritten, otherwise the new value would be compared with itself. One consequence is that a caller who sets the self-mute for the newcomer first and the slot second loses that flag on a handover. The same order already loses the flag when the slot value is empty, but I should check how the room screen orders these two calls.

The remembered value starts as SlotInfoView.createEmpty(0). With that start value the first occupied refresh is not a handover, so a freshly inflated view that is filled at once draws as it does now. A change of seat number is also safe: the ids match when only slotId differs, so the count keeps animating and the effects keep running.

The cleanup itself should exist once. The empty branch mixes two kinds of work: hiding the views of an occupied seat, and dropping what belonged to the person. I split these, so that the second part becomes a private method that refreshView calls either for an empty seat or for a handover, and the first part stays specific to the empty seat. If somebody later adds another effect tied to the occupant, there is one obvious place to clear it, and the two cases cannot drift apart.

The order matters a little. The cleanup must run before the occupied branch, because that branch then sets the count, the badges and the visibilities for the newcomer. If it ran afterwards, it would wipe fresh data. The remembered slot is updated right after the check, so a second refresh for the same user finds equal ids and clears nothing. For an empty seat the cleanup still runs on every refresh, as it does now, and only the order of a few independent view updates changes.

The badge block also moves into its own method, with the same conditions. The container is still visible only when the slot is not 1, the talk type is DEBATE and the vote is not private. The option still comes from slotPlayInfo?.selectedIndex, and the best speaker check is unchanged. What remains in refreshView is the one decision that matters here, namely that a connecting guest keeps only their own earlier badges, and its comment has to say so, because the present wording would be false.

Stopping the effects has one edge. If a speaking effect has been started for the newcomer before the new slot value reaches the view, the handover cancels it, and it probably returns with the next speaking signal. I accept that, because a view that holds only a job cannot tell whose voice it stands for, and a short gap is better than an effect that credits the wrong person. Nothing changes for MultiGuestSlotListView, which finds these views by id, or for the code that receives ViewEvent, because no public signature is touched.

A test should pin down the transitions more than the drawing. Going from user 42 with selfMuted true to user 7 must leave selfMuted false, while a new ruby count for user 42 must leave it true. A connecting user 7 after an on-air user 42 must have the badge container gone, and a user 42 who returns to connecting must keep it. A held speakJob must be cancelled on a handover and must survive both an ordinary update and a change of slotId.

@@ -6,7 +6,9 @@
  * refreshView, which redraws every visibility from that state. Taps on the profile layer and the
  * name panel post a ViewEvent carrying slotState to an EventBus that is held only weakly. speakJob
  * and giftJob are assigned in this class only to null, by the stop methods, which also hide their
- * images.
+ * images. Whatever belongs to the occupant rather than to the seat (self-mute, running effects,
+ * ruby count, debate and best-speaker badges) is dropped when the seat empties and also when it
+ * passes directly from one user to another.
  */
 package com.linecorp.linecast.ui.p7player.multiguest
 
@@ -174,10 +176,16 @@
     internal var giftJob: Job? = null
     /**
      * False until the first occupied refresh, which sets the ruby count directly; later refreshes
-     * animate to the new count. Cleared when the slot empties so the next occupant's count also
-     * appears without animating from zero.
+     * animate to the new count. Cleared when the slot empties and when it passes directly to
+     * another user, so a new occupant's count always appears without animating.
      */
     private var rubyCountStarted: Boolean = false
+
+    /**
+     * The SlotInfoView that the last refreshView drew, kept so that the next one can tell an
+     * update of the same occupant from a change of occupant. Starts empty, like slotState.
+     */
+    private var drawnSlotInfo: SlotInfoView = SlotInfoView.createEmpty(0)
 
     /**
      * Assigned in init only outside the layout editor; refreshView reads it on every call.
@@ -284,11 +292,13 @@
         if (slotState.slotInfo == slotInfo) {
             return
         }
+        // The self-mute belongs to the person, not to the seat: an empty slot can't stay
+        // self-muted, and a new occupant doesn't inherit it. Checked before the old value is
+        // overwritten.
+        if (slotInfo.userView == null || isHandover(slotState.slotInfo, slotInfo)) {
+            slotState.selfMuted = false
+        }
         slotState.slotInfo = slotInfo
-        // an empty slot can't stay self-muted
-        if (slotInfo.userView == null) {
-            slotState.selfMuted = false
-        }
         refreshView()
     }
 
@@ -344,7 +354,8 @@
 
     /**
      * Redraws the whole slot from slotState, so it can be called after any change in any order. An
-     * empty slot also stops the speaking and gift effects and resets every badge.
+     * empty slot, or one that has passed directly from one user to another since the last refresh,
+     * also stops the speaking and gift effects and resets the ruby count and the occupant's badges.
      */
     internal fun refreshView() {
         val s = slotState
@@ -358,20 +369,14 @@
         // The empty-seat icon is updated even for an occupied slot, so it is already correct when
         // the user leaves.
         findViewById<ImageView>(ViewIds.emptyImage).setImageResource(getEmptyImageRes())
+        // Compared with what was drawn last, so a handover is noticed however slotState was
+        // changed. This runs before the new occupant is drawn, which then fills in fresh values.
+        if (uv == null || isHandover(drawnSlotInfo, slot)) {
+            clearOccupantState()
+        }
+        drawnSlotInfo = slot
         if (uv == null) {
-            findViewById<FrameLayout>(ViewIds.userProfilePanel).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.emptyProfilePanel).visibility = View.VISIBLE
-            stopSpeaking()
-            stopGiftReceiving()
-            setConnectingLayerVisible(false)
-            findViewById<TextView>(ViewIds.profileName).visibility = View.GONE
-            findViewById<TextView>(ViewIds.rubyCount).visibility = View.GONE
-            rubyCountUpdater.updateValue(0)
-            rubyCountStarted = false
-            findViewById<TextView>(ViewIds.connectingText).visibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.debateBadgeContainer).visibility = View.GONE
-            setDebateBadge(null)
-            setBestSpeakerBadge(false)
+            refreshEmptySeat()
         } else {
             findViewById<FrameLayout>(ViewIds.userProfilePanel).visibility = View.VISIBLE
             findViewById<FrameLayout>(ViewIds.emptyProfilePanel).visibility = View.GONE
@@ -410,18 +415,10 @@
                 findViewById<CardView>(ViewIds.muteLayer).visibility = View.GONE
             }
 
-            // While connecting, the debate and best-speaker badges keep whatever state the
-            // previous refresh left.
+            // While connecting, the debate and best-speaker badges keep what the same occupant had
+            // before; for a new occupant they have just been cleared.
             if (!guestConnecting) {
-                // The vote badge appears only on guest seats (not slot 1) in a DEBATE with a
-                // public vote.
-                findViewById<FrameLayout>(ViewIds.debateBadgeContainer).visibility = if (
-                        s.slotInfo.slotId != 1 && s.talkInfo?.talkType == MultiAudioTalkType.DEBATE
-                        && !isDebatePrivateVote) View.VISIBLE
-                    else View.GONE
-                val debatePollSelectedIndex = slot.slotPlayInfo?.selectedIndex
-                setDebateBadge(debatePollSelectedIndex)
-                setBestSpeakerBadge(SlotInfo.BestSpeakerCheck.isBestSpeaker(s))
+                refreshDebateBadges(slot, isDebatePrivateVote)
             }
         }
 
@@ -436,6 +433,55 @@
             setStreamerHomeBadge(multiAudioTalkType, streamerHomeSelectedIndex, isDebatePrivateVote)
         }
 
+    }
+
+    /**
+     * True when both slots are occupied, but by different users. For example, user 42 followed by
+     * user 7 is a handover, while a seat being filled or emptied, or new data for user 42, is not.
+     */
+    private fun isHandover(from: SlotInfoView, to: SlotInfoView): Boolean {
+        val fromUser = from.userView ?: return false
+        val toUser = to.userView ?: return false
+        return fromUser.id != toUser.id
+    }
+
+    /**
+     * Drops everything on screen that belongs to one occupant rather than to the seat. Used for an
+     * empty seat and for a handover, so both leave the same clean start for the next user.
+     */
+    private fun clearOccupantState() {
+        stopSpeaking()
+        stopGiftReceiving()
+        rubyCountUpdater.updateValue(0)
+        rubyCountStarted = false
+        findViewById<FrameLayout>(ViewIds.debateBadgeContainer).visibility = View.GONE
+        setDebateBadge(null)
+        setBestSpeakerBadge(false)
+    }
+
+    /**
+     * Shows the placeholder and hides the views of an occupied seat; the occupant's own state is
+     * dropped separately by clearOccupantState.
+     */
+    private fun refreshEmptySeat() {
+        findViewById<FrameLayout>(ViewIds.userProfilePanel).visibility = View.GONE
+        findViewById<FrameLayout>(ViewIds.emptyProfilePanel).visibility = View.VISIBLE
+        setConnectingLayerVisible(false)
+        findViewById<TextView>(ViewIds.profileName).visibility = View.GONE
+        findViewById<TextView>(ViewIds.rubyCount).visibility = View.GONE
+        findViewById<TextView>(ViewIds.connectingText).visibility = View.GONE
+    }
+
+    /**
+     * Draws the vote and best-speaker badges of an occupant who is on air. The vote badge appears
+     * only on guest seats (not slot 1) in a DEBATE with a public vote.
+     */
+    private fun refreshDebateBadges(slot: SlotInfoView, isDebatePrivateVote: Boolean) {
+        val isDebate = slotState.talkInfo?.talkType == MultiAudioTalkType.DEBATE
+        findViewById<FrameLayout>(ViewIds.debateBadgeContainer).visibility =
+                if (slot.slotId != 1 && isDebate && !isDebatePrivateVote) View.VISIBLE else View.GONE
+        setDebateBadge(slot.slotPlayInfo?.selectedIndex)
+        setBestSpeakerBadge(SlotInfo.BestSpeakerCheck.isBestSpeaker(slotState))
     }
 
     /**
